A ButtonSize can only be resolved to a single corner size today. Anything that draws a background, border or clip needs a shape, so each caller has to build one from that corner size. A button whose corners differ, such as the first segment in a joined row, needs a separate lookup for every distinct corner. Callers should be able to go from a ButtonSize straight to a rounded shape for the current theme, and optionally give individual corners another ButtonSize. The theme's corner scale must apply exactly as it does now, and existing single-size results must stay the same.

Today currentCornerSize is the only theme-aware way out of a ButtonSize in this part of the code. It reads AppTheme.cornerRadii, picks the field through cornerSizeFor, reads AppTheme.cornerScale, and returns either the stored CornerSize or a ScaledCornerSize around it. That is the right value for one corner, but Compose modifiers such as background, border and clip take a Shape. The last step, from corner size to shape, is therefore left to each caller.

For uniform corners that step is a short wrapper. It becomes awkward when corners differ. A leading segment in a joined row wants Medium at the start and None at the end, so the caller has to resolve two sizes and place them in the right constructor slots. A caller who reaches for cornerSizeFor directly, because it looks like the obvious per-size lookup, gets the radius without the corner scale. The mistake is invisible while the scale is 1 and only appears under a theme that changes it.

I want an extension on ButtonSize, next to currentCornerSize, that returns a RoundedCornerShape. The receiver is the size for all four corners, and each corner is a parameter that defaults to the receiver. The uniform case then needs no arguments, and the segment case names only the corners that differ. I call it currentRoundedCornerShape, so it reads as a sibling of currentCornerSize. The concrete return type lets callers still use RoundedCornerShape's own copy, which a plain Shape would hide.

The scale rule must not exist twice. If the new function repeated the comparison with 1f and the wrapping, the two could drift apart. I move that rule into a private extension on CornerRadii that takes the ButtonSize and the scale, and both composables go through it. The helper is not composable, because it only needs values that its callers have already read. The alternative is to call currentCornerSize four times inside the new function, which would work but would read the radii and the scale from the theme once per corner. Reading them once and resolving four times is just as short.

Take a Medium entry that resolves to 8 px and a theme scale of 1.5. Medium.currentCornerSize() gives a ScaledCornerSize that draws at 12 px, both under the present body and through the helper. Medium.currentRoundedCornerShape() gives 12 px on all four corners. With topEnd and bottomEnd set to ButtonSize.None, the two start corners stay at 12 px and the end corners use the theme's none entry multiplied by 1.5, which is still 0 px if that entry is zero. At scale 1, every corner holds the stored CornerSize itself, with no wrapper.

The corners are named start and end rather than left and right because RoundedCornerShape mirrors them in a right-to-left layout. A leading segment therefore stays correct there without extra work from the caller. I pass the constructor arguments by name, since its order runs clockwise from topStart and puts bottomEnd before bottomStart, which is easy to swap by accident.

Both composables stay @ReadOnlyComposable, so the shape cannot be remembered inside the function and a new RoundedCornerShape is created on each call. That is a small object, and RoundedCornerShape compares by its corner sizes, so at scale 1 an unchanged theme yields an equal shape as long as its entries compare equal. At other scales, equality depends on whether ScaledCornerSize defines it by value, which still has to be checked. It affects only whether Compose can skip work, not what is drawn.

A test should pin currentCornerSize at scale 1, where it must return the same instance as the radii entry, and at 1.5, where 8 px must become 12 px. For the shape, it should check that no arguments give four equal corners, and that overriding one corner changes only that one. Giving each of the four corners a different ButtonSize would catch swapped slots. The comment at the top describes how a ButtonSize is resolved, so it should mention the shape as well.

@@ -2,12 +2,14 @@
  * Builds CornerRadii values and resolves a ButtonSize to the corner size it should draw with.
  * LocalCornerRadius supplies a default built from DefaultCornerSizes. cornerSizeFor picks the
  * field that matches a ButtonSize, and currentCornerSize applies it to the radii and corner scale
- * read from AppTheme. The three preset factories build the same nine-field value, but their
- * unspecified fields default to CornerShapes, CornerTokens or CornerShapeTokens instead.
+ * read from AppTheme. currentRoundedCornerShape does the same for each of the four corners and
+ * returns a RoundedCornerShape. The three preset factories build the same nine-field value, but
+ * their unspecified fields default to CornerShapes, CornerTokens or CornerShapeTokens instead.
  */
 package designsystem
 
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -69,17 +71,44 @@
     }
 
 /**
+ * At scale 1 the stored CornerSize is returned unwrapped; otherwise it is wrapped, so with
+ * scale 1.5 a corner that resolves to 8 px draws at 12 px.
+ */
+private fun CornerRadii.scaledCornerSizeFor(value: ButtonSize, scale: Float): CornerSize {
+    val raw = cornerSizeFor(value)
+    return if (scale == 1f) raw else ScaledCornerSize(raw, scale)
+}
+
+/**
  * Resolves this size from the current theme's corner radii, scaled by the
  * theme's corner scale unless that scale is `1`.
  */
 @Composable
 @ReadOnlyComposable
-fun ButtonSize.currentCornerSize(): CornerSize {
-    val raw = AppTheme.cornerRadii.cornerSizeFor(this)
+fun ButtonSize.currentCornerSize(): CornerSize =
+    AppTheme.cornerRadii.scaledCornerSizeFor(this, AppTheme.cornerScale)
+
+/**
+ * Resolves this size to a rounded shape for the current theme, with the same scaling as
+ * [currentCornerSize]. Each corner defaults to this size, so callers pass only the corners that
+ * differ; for example, the first button of a joined row passes ButtonSize.None for both end corners.
+ */
+@Composable
+@ReadOnlyComposable
+fun ButtonSize.currentRoundedCornerShape(
+    topStart: ButtonSize = this,
+    topEnd: ButtonSize = this,
+    bottomEnd: ButtonSize = this,
+    bottomStart: ButtonSize = this,
+): RoundedCornerShape {
+    val radii = AppTheme.cornerRadii
     val scale = AppTheme.cornerScale
-    // At scale 1 the stored CornerSize is returned unwrapped; otherwise it is wrapped, so with
-    // scale 1.5 a corner that resolves to 8 px draws at 12 px.
-    return if (scale == 1f) raw else ScaledCornerSize(raw, scale)
+    return RoundedCornerShape(
+        topStart = radii.scaledCornerSizeFor(topStart, scale),
+        topEnd = radii.scaledCornerSizeFor(topEnd, scale),
+        bottomEnd = radii.scaledCornerSizeFor(bottomEnd, scale),
+        bottomStart = radii.scaledCornerSizeFor(bottomStart, scale),
+    )
 }
 
 // Preset factories: each builds a [CornerRadii] whose unspecified fields
